The update check can only suggest an update. The dialog always has a cancel button and can be dismissed, so there is no way to stop very old installs from continuing to run after they stop working with the server. I want the settings to optionally name an oldest allowed version. Installs below it should get an update dialog they cannot dismiss. Settings files without this value must behave exactly as they do now.

Today `checkUpdate` compares `newVersion` with the installed version name through `isNewer`. If the configured version is newer, it shows an `AlertDialog` with a download button and a "取消" button. The dialog is cancelable by default, so the back key or a tap outside closes it just like the cancel button. Every update is therefore optional, and nothing in the settings can express "this version must not keep running". The natural fix is one more optional settings key, `minVersion`, read through the same `get` helper as every other string. An empty or missing value means there is no minimum.

I keep this inside the existing dialog instead of adding a second dialog or a separate check method. The forced case is just the same offer without an exit. `checkUpdate` still decides whether to show anything at all, using `newVersion` against the local version. The minimum only changes how the dialog behaves. When it applies, the builder gets `setCancelable(false)`, the negative button is left out, and tapping "下载" opens the download link and then finishes the activity. That way the user cannot drop back into the outdated screen. When it does not apply, the dialog is built exactly as before, with the cancel button and default cancelability. The message text and the download link lookup stay as they are.

`checkUpdate` swallows every exception, and `isNewer` throws on an empty or non-numeric part. I must not let a bad `minVersion` kill the whole dialog. A new private helper therefore returns false for a blank value and catches `NumberFormatException` around its own `isNewer` call. A typo in the minimum then only loses the forcing, not the update offer. The local version name is now fetched once into a variable and passed to both comparisons, instead of being fetched inline.

Some examples, with newVersion "2.0". If minVersion is "1.5" and the installed version is "1.2", the dialog today has a cancel button. With the new setting it becomes non-cancelable and has only "下载", which also closes the activity. The same settings with installed "1.8" still give the cancelable dialog with "取消". A minVersion of "" or "abc" leaves the behaviour identical to today. Note that a minimum above the installed version has no effect unless `newVersion` is also above it. This is deliberate, since forcing a download that is not newer makes no sense.

Callers only use `checkUpdate(activity)` and the existing getters, so nothing they rely on changes, and the new public getter is purely additive. A test should cover three cases. With minVersion above local, the shown dialog is non-cancelable and lacks a negative button. With minVersion blank or malformed, the dialog keeps its cancel button. With newVersion not newer, nothing shows regardless of the minimum. The existing test probably injects settings through the `mParams` field, which should make these cases easy to set up.

@@ -214,27 +214,45 @@
     }
 
     /**
-     * Shows a download dialog when the settings name a newer version than the installed one.
+     * The oldest version still allowed to run; empty means no minimum.
+     */
+    public String getMinVersion() {
+        return get("minVersion");
+    }
+
+    /**
+     * Shows a download dialog when the settings name a newer version than the installed one. If
+     * the installed version is also below minVersion, the dialog cannot be dismissed and the
+     * activity finishes after the download link is opened.
      */
     public void checkUpdate(final Activity activity) {
         // Any exception is swallowed and no dialog shows; e.g. with newVersion "" the split yields
         // one empty part and parseInt throws.
         try {
             String newVersion = getNewVersion();
-            if (isNewer(newVersion, CashPointUtil.getLocalVersionName(activity))) {
-                new AlertDialog.Builder(activity)
+            String localVersion = CashPointUtil.getLocalVersionName(activity);
+            if (isNewer(newVersion, localVersion)) {
+                final boolean forced = isBelowMinVersion(localVersion);
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setTitle("发现新版本")
                         .setMessage("新版本 " + newVersion + " 已发布，是否下载更新？")
+                        .setCancelable(!forced)
                         .setPositiveButton("下载", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The download link is read when the button is tapped, not when
                                 // the dialog was built.
                                 UriUtil.openBrowser(activity, getDownloadUrl(), true);
+                                if (forced) {
+                                    // A forced update leaves no way back into the old version.
+                                    activity.finish();
+                                }
                             }
-                        })
-                        .setNegativeButton("取消", null)
-                        .show();
+                        });
+                if (!forced) {
+                    builder.setNegativeButton("取消", null);
+                }
+                builder.show();
             }
         } catch (Exception e) {
         }
@@ -257,4 +275,18 @@
         // Equal versions return false, so the installed version never prompts for itself.
         return false;
     }
+
+    // 低于最低版本时强制更新；未配置或格式错误时不强制
+    private boolean isBelowMinVersion(String localVersion) {
+        // A blank or malformed minVersion only disables forcing; the normal dialog still shows.
+        String minVersion = getMinVersion();
+        if (minVersion.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return isNewer(minVersion, localVersion);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
